The real-name step leaves no trace in the log. When a member cannot get past it, nothing shows whether the name was empty, how the ID card number failed the local format check, whether no account was signed in, or what the server said when it refused. The prefill from a rejected earlier attempt is silent too. I want each outcome of this screen in logcat, with enough detail to tell the cases apart. Because the window is kept secure, the name and the ID card number themselves must never appear in the log.

Today the screen reports everything through toasts and nothing through the log. In submit, the name check, the format check and the sign-in check each end in showToast and return. The request's onFailure dismisses the dialog and shows the server message. onSuccess saves the account and starts UploadIDCardPhotoActivity. None of these paths writes a line to logcat. Once a toast is gone, a developer reading a device log cannot tell which branch ran.

The format check is the weakest spot. isIdCardNumber returns a plain boolean, and the toast for it is the generic R.string.input_valid_id_card_number. That toast looks the same for sixteen digits, for a stray inner space, and for a final letter that is not X. The comment on isIdCardNumber lists sixteen digits and inner spaces as failing cases, but nothing records which one actually happened.

So the main piece of diagnosis is a companion to isIdCardNumber that says why a number fails. It returns null when the number passes. Otherwise it returns a short reason built only from the length and a position: "empty", a length other than 15 or 18, the first non-digit among the characters that must be digits, or a last character that is neither a digit nor X. It never quotes a character of the number.

That limit is deliberate. The screen sets FLAG_SECURE so that the name and the number stay out of screenshots, and copying them into logcat would defeat the point of that flag. For the same reason the sending log gives only the lengths of the name and the number, plus the member id the request already carries, which makes it possible to match the log against the server.

I keep isIdCardNumber exactly as it is: same signature, same regexes. The new helper first calls it and returns null when it passes, so the two can never disagree about which numbers are valid. The reasons are only worked out for numbers that already fail.

Inside the helper I compare characters against '0' and '9' rather than using Character.isDigit. Java's \d without the Unicode flag matches only ASCII digits, while isDigit would also accept other scripts' digits. A number in those digits could then fail the regex and still be blamed on "last character", which would be misleading.

The length branch is exact. Lengths 15 and 18 are the only ones the patterns can accept. For 15 every character must be a digit. For 18 only the first 17 must be, and the last may also be X. If the loop finds no bad position, only the 18-character last-character case is left, which is why that message is the fall-through.

I considered replacing the boolean with the reason string inside submit, branching on a null check, but I leave the condition as !isIdCardNumber(idNumber). It reads the same as before, and the toast order of name, then number format, then sign-in stays exactly as the comment above the checks describes. The helper is only called on the failing path, so the check runs twice only when the check has already failed.

For the remaining submit paths I use plain messages. An empty name logs at debug level, since that is ordinary user input. A missing account logs a warning, because reaching this screen signed out probably points to a problem in the flow that opened it. Just before progressDialog.show() a debug line records that the request is going out. onSuccess logs at info that the server accepted and that the account is saved and the photo step opened. onFailure logs a warning that includes the server's message, which is already shown to the user as a toast, so it adds nothing sensitive. The order of dismiss, setters, save and startActivity does not change.

afterViewInit is the other quiet place. This screen is also the way back in after a rejection, and I know it is opened both from VerifiedEndingActivity and from ActivityUtils. So it helps to record whether the stored account supplied a name and a number. I pull the two isEmpty checks into booleans and log which fields were filled. The setText calls still run only for non-empty values, so the comment about missing values leaving the field as the layout defines it stays true. When there is no account at all, a warning says that submitting will ask for sign-in, which matches the later null check.

There is one more case worth a line. A stored number that came back from the server may not pass the local check, for instance if it is stored in a different form. The member would then hit the format toast without having typed anything. When a stored number is present, I run it through the helper after the same trim and upper-casing that submit applies, and I log a warning with the reason if it would fail. Nothing else changes: the field is still filled with the stored value exactly as before. This relies on getId_card_number returning a String, which the existing isEmpty and setText calls already suggest.

Two examples. Suppose sixteen digits are typed. Today the user gets the input_valid_id_card_number toast and the log is empty. With the change the same toast appears, and logcat also shows "submit stopped: ID card number rejected (length 16, expected 15 or 18)". Now suppose the input is "420106 99001011234", eighteen characters with a space at index 6. Trim leaves the inner space, the regex fails, and the log reads "non-digit at position 7 of 18". For 17 digits followed by a lowercase x, upper-casing produces an X and the check passes. The helper is not called, and the log only records the request being sent, with an ID card number of 18 chars.

A test should pin the helper directly, since it is package-visible and static like isIdCardNumber. It should return null for 15 digits and for 17 digits plus X, "empty" for the empty string, and the length message for 16 and 19 characters. It should give position 7 of 18 for the inner-space example, and the last-character message for 17 digits followed by a letter other than X. Another case should check that a full-width digit in the first 17 places is reported as a non-digit and not accepted. No message may contain any character of the input, and an assertion on that, using a distinctive digit run, would guard against a later change that starts echoing the number.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * are asked for next. The whole flow closes when the last screen posts the account.
  */
 public class EditVerifiedActivity extends VerifiedStepActivity {
+    private static final String TAG = "EditVerifiedActivity";
+
     private EditText realNameEdit;
     private EditText idNumberEdit;
     private Button nextStepButton;
@@ -51,12 +54,24 @@
         if (account != null) {
             // Each value is filled only when non-empty, so a missing one leaves the field as the
             // layout defines it.
-            if (!StringUtils.isEmpty(account.getTruename())) {
+            boolean hasName = !StringUtils.isEmpty(account.getTruename());
+            boolean hasIdNumber = !StringUtils.isEmpty(account.getId_card_number());
+            if (hasName) {
                 realNameEdit.setText(account.getTruename());
             }
-            if (!StringUtils.isEmpty(account.getId_card_number())) {
+            if (hasIdNumber) {
                 idNumberEdit.setText(account.getId_card_number());
+                // A stored number the local check would refuse is worth knowing about before the
+                // member runs into the format toast without having typed anything.
+                String problem = describeIdCardProblem(account.getId_card_number().trim().toUpperCase());
+                if (problem != null) {
+                    Log.w(TAG, "stored ID card number would fail the local check (" + problem + ")");
+                }
             }
+            Log.d(TAG, "prefilled from stored account: real name " + (hasName ? "present" : "absent")
+                    + ", ID card number " + (hasIdNumber ? "present" : "absent"));
+        } else {
+            Log.w(TAG, "opened without a signed-in account; submitting will ask for sign-in");
         }
     }
 
@@ -74,18 +89,24 @@
         final String idNumber = idNumberEdit.getText().toString().trim().toUpperCase();
         // The checks run name, then number format, then sign-in. The first failure stops with its
         // toast, and no request is sent until all of them pass.
+        // The log carries only lengths and positions, never the name or the number themselves.
         if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "submit stopped: real name is empty");
             showToast(R.string.null_name);
             return;
         }
         if (!isIdCardNumber(idNumber)) {
+            Log.d(TAG, "submit stopped: ID card number rejected (" + describeIdCardProblem(idNumber) + ")");
             showToast(R.string.input_valid_id_card_number);
             return;
         }
         if (account == null) {
+            Log.w(TAG, "submit stopped: no signed-in account");
             showToast(R.string.notlogin_please);
             return;
         }
+        Log.d(TAG, "sending real name (" + name.length() + " chars) and ID card number ("
+                + idNumber.length() + " chars) for member " + account.getMemberid());
         progressDialog.show();
         // The account changes only in onSuccess, so a refused request leaves both the in-memory
         // and the saved account untouched, and the fields keep what was typed.
@@ -94,6 +115,7 @@
                     @Override
                     public void onSuccess(String data) {
                         progressDialog.dismiss();
+                        Log.i(TAG, "server accepted real name and ID card number; saving account and opening ID card photo step");
                         account.setTruename(name);
                         account.setId_card_number(idNumber);
                         // Saved before the next screen starts, so the stored account already
@@ -107,6 +129,7 @@
                     @Override
                     public void onFailure(String message) {
                         progressDialog.dismiss();
+                        Log.w(TAG, "server refused real name and ID card number: " + message);
                         showToast(message);
                     }
                 });
@@ -120,6 +143,33 @@
         return number.matches("\\d{15}") || number.matches("\\d{17}[0-9X]");
     }
 
+    /**
+     * Why a number fails isIdCardNumber, told by length and position only so the log never holds
+     * the number itself. Null when the number passes.
+     */
+    static String describeIdCardProblem(String number) {
+        if (isIdCardNumber(number)) {
+            return null;
+        }
+        int length = number.length();
+        if (length == 0) {
+            return "empty";
+        }
+        if (length != 15 && length != 18) {
+            return "length " + length + ", expected 15 or 18";
+        }
+        // Only the first 17 characters of an 18-character number must be digits. The range check
+        // matches \d, which takes ASCII digits only.
+        int digitsRequired = length == 18 ? 17 : length;
+        for (int i = 0; i < digitsRequired; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-digit at position " + (i + 1) + " of " + length;
+            }
+        }
+        return "last character is neither a digit nor X";
+    }
+
     @Override
     protected void setWindowFlag() {
         super.setWindowFlag();
